The device id chain falls back from the IMEI to the Android ID to the Wi-Fi MAC, but callers only ever get the bare string. Nothing tells them which of the three they received. The same device can therefore report an IMEI one day and an Android ID the next, when device checking is switched off or the phone-state permission is revoked, and nobody can tell. Callers need a way to learn which source produced the id, and its MD5, in the same call as the value itself. The ids returned today must stay exactly as they are.

Today getDeviceId builds its answer in three steps. If checkDevice is on and READ_PHONE_STATE is granted, it asks the TelephonyManager for the IMEI and swallows a SecurityException. If the result is empty by TextUtils.isEmpty, it reads Settings.Secure.ANDROID_ID. If that is empty too, it falls back to getMac. The method returns whatever string the last step left in id. getDeviceIdUmengMD5 calls getDeviceId and hashes the result unless it is null.

The gap is that the three sources mean very different things, and only the value leaves the method. An IMEI is tied to the hardware. The Android ID is per app signing key and per user, and can change on a factory reset. The MAC, as the comment in getMac already notes, is a fixed placeholder on recent Android versions. Every such device would report the same value. The helper that reads these values stores DeviceId and IdMd5 and also flips setCheckDevice. So one install can move from the IMEI to the Android ID between two runs, and whatever consumes the id sees an unexplained change. A caller that wants to weigh or label the id has nothing to go on.

What I want is a way to ask for the id together with its source. The file already has a convention for multi-part answers: getLocaleInfo returns a two-element String array with country first and language second, and getNetworkAccessMode returns type first and subtype second. I follow that convention. A new public method returns the id first and the source second. The source is one of four public string constants: IMEI, Android ID, MAC, or none when every step came up empty. Callers have to compare against these values, so they are public and documented next to the checkDevice field.

I put the single implementation of the chain in the new method, and getDeviceId returns element zero of its result. The other way round would not work. Recovering the source from the finished string would mean guessing, for example from the shape of a MAC, and that guessing is exactly what callers cannot do today. Calling getDeviceId and then separately asking for the source would also be fragile. Both calls read the global checkDevice flag and the live permission state, so a setCheckDevice between them could pair an IMEI with a source of android_id. One call returning both avoids that.

The restructured chain returns as soon as a step yields a non-empty value, tagging it with that step's source. The conditions have to match the present ones exactly. The present code only moves on when TextUtils.isEmpty(id) is true, so the new code returns when it is false. The IMEI branch keeps the same guard on checkDevice and the permission, and the same SecurityException handling. The Android ID is still read unconditionally, as it is today, and getMac still carries its own checkDevice and ACCESS_WIFI_STATE guard.

The subtle case is the final fallback. Today, if the Android ID is empty, id becomes whatever getMac returns, and that is returned even if it is "" rather than null. To keep getDeviceId byte-for-byte the same, the last branch of the new method passes that value through as the id. It reports the source as none whenever the value is empty by TextUtils.isEmpty. The id keeps its old meaning, and only the new source field says that nothing usable was found. If the IMEI was "" and both later steps give null, the result is null, as today, with source none.

A first example: checking is on, the permission is granted, and the TelephonyManager returns "123456789012345". Under the present lines getDeviceId returns "123456789012345" and that is all a caller learns. Under the new lines getDeviceId still returns "123456789012345". The new method returns {"123456789012345", "imei"}, so the caller knows it holds a hardware identifier.

A second example: the helper has called setCheckDevice(false), and Settings.Secure gives "abc123" for the Android ID. Today getDeviceId returns "abc123", which looks just like any other id. With the change getDeviceId still returns "abc123", and the new method returns {"abc123", "android_id"}. If the Android ID were also missing, getMac would return null because checking is off. The answer would then be {null, "none"}, and getDeviceId would return null as before.

The MD5 path needs the same treatment. Otherwise a caller who uploads the hash rather than the raw id would be back to two calls that can disagree. I add a companion that calls the new method once, hashes element zero under the same rule as today, and returns the hash first and the source second. A null id gives a null hash; otherwise md5 runs over getBytes in the platform default charset. getDeviceIdUmengMD5 then returns element zero of that companion. Its results are unchanged, including the md5 of "" when getMac gives an empty string. The comment about null handling moves with the logic. I also add a one-line getDeviceIdSource convenience for callers that already hold the id and only want to log where it came from. Its javadoc warns that it repeats the whole lookup.

The MAC placeholder is worth a word in the getMac comment. The new method reports a placeholder such as "02:00:00:00:00:00" as source mac, because it is a non-empty string that getMac really returned. I do not try to filter it out here. Doing so would change what getDeviceId and getMac return, and the helper stores the getMac result directly. The comment points out that callers can now recognise the mac source and treat it as weak.

The file header and the class javadoc both describe getDeviceId's chain. I extend them to say that the id can be had together with its source. The statement that no hardware identifier is read while checking is off stays true: the new code reads nothing that the old code did not.

No caller has to change. The helper's calls to getDeviceId, getDeviceIdUmengMD5 and getMac keep their signatures and results. The new methods and constants are additions only. Nothing is sent or stored differently unless a caller chooses to use the source.

A test should pin down a few things. Each of the four sources should appear under the right conditions: IMEI granted and present; checking off with an Android ID; Android ID empty with a MAC; and everything empty. Element zero of the new method should always equal getDeviceId under the same mocks, including the case where getMac returns "". The MD5 companion should give the same hash as getDeviceIdUmengMD5 and the same source as the plain method. A SecurityException from getDeviceId should still fall through to android_id. The placeholder MAC should come back with the mac source.

@@ -2,7 +2,8 @@
  * Static readers of device and app details, each taking what it needs from a Context and returning
  * null or "Unknown" when a value or permission is missing. The shared checkDevice flag decides
  * whether the IMEI and the MAC may be read at all. getDeviceId tries the IMEI, then the Android
- * ID, then getMac. getDeviceIdUmengMD5 and getSign turn bytes into hex through the private md5.
+ * ID, then getMac; getDeviceIdInfo gives the same id together with the source it came from.
+ * getDeviceIdUmengMD5 and getSign turn bytes into hex through the private md5.
  */
 package com.umeng.mobclickcpp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Device and app details that the helper reads. While checking is off (setCheckDevice(false)),
- * no hardware identifier is read: no IMEI and no MAC.
+ * no hardware identifier is read: no IMEI and no MAC. Callers that need to know which kind of
+ * identifier they received can ask for the id together with one of the DEVICE_ID_SOURCE_ values.
  */
 public class DeviceConfig {
     /**
@@ -36,6 +38,26 @@
      * getDeviceId or getMac.
      */
     private static boolean checkDevice = true;
+
+    /**
+     * The device id is the IMEI from the TelephonyManager.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+
+    /**
+     * The device id is the Android ID from Settings.Secure.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The device id is the Wi-Fi MAC address from getMac.
+     */
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+
+    /**
+     * No step of the chain gave a non-empty id.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
 
     public static boolean checkPermission(Context context, String permission) {
         // During an incoming IPC call this checks the caller; otherwise it checks this app itself.
@@ -50,6 +72,14 @@
      * The IMEI, failing that the Android ID, failing that the MAC; null when there is none.
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context)[0];
+    }
+
+    /**
+     * Id first, source second. The id is exactly what getDeviceId returns; the source is one of the
+     * DEVICE_ID_SOURCE_ values, DEVICE_ID_SOURCE_NONE when every step came up empty.
+     */
+    public static String[] getDeviceIdInfo(Context context) {
         String id = null;
         // A SecurityException from getDeviceId is caught, so the chain still goes on to the
         // Android ID.
@@ -63,20 +93,43 @@
         }
         // TextUtils.isEmpty treats both null and "" as missing, so an empty IMEI falls through
         // just like an absent one.
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = getMac(context);
-        }
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            return new String[] {id, DEVICE_ID_SOURCE_IMEI};
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return new String[] {id, DEVICE_ID_SOURCE_ANDROID_ID};
+        }
+        id = getMac(context);
+        if (!TextUtils.isEmpty(id)) {
+            return new String[] {id, DEVICE_ID_SOURCE_MAC};
+        }
+        // Whatever getMac gave, null or "", is still passed on as the id; only the source says
+        // that nothing usable was found.
+        return new String[] {id, DEVICE_ID_SOURCE_NONE};
+    }
+
+    /**
+     * The source of the id that getDeviceId would return now. This runs the whole chain again, so
+     * call getDeviceIdInfo instead when the id itself is needed too.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return getDeviceIdInfo(context)[1];
     }
 
     public static String getDeviceIdUmengMD5(Context context) {
-        String id = getDeviceId(context);
+        return getDeviceIdUmengMD5Info(context)[0];
+    }
+
+    /**
+     * MD5 of the id first, source second, both from one pass through the chain.
+     */
+    public static String[] getDeviceIdUmengMD5Info(Context context) {
+        String[] info = getDeviceIdInfo(context);
         // A null id gives null rather than the MD5 of nothing. Otherwise the string's bytes in the
         // platform default charset are hashed.
-        return id == null ? null : md5(id.getBytes());
+        String hash = info[0] == null ? null : md5(info[0].getBytes());
+        return new String[] {hash, info[1]};
     }
 
     public static String getMac(Context context) {
@@ -85,7 +138,8 @@
         }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // On recent Android versions this is a fixed placeholder address; the test shows
-        // "02:00:00:00:00:00".
+        // "02:00:00:00:00:00". getDeviceIdInfo still reports such a value with
+        // DEVICE_ID_SOURCE_MAC, so callers can tell it apart and treat it as weak.
         return wifi.getConnectionInfo().getMacAddress();
     }
 
